The model test builds its expected name by putting "arcanum:" in front of the item's registry name. The registry name already carries the mod's namespace, as the name comparisons in the registration test show, so the test expects "arcanum:arcanum:…". It either fails for correct models or only passes if the mod registers models under a doubled namespace.

The per-entry checks also report badly. A missing item form, model, smelting result or tab icon ends in a NullPointerException. A failure inside a loop does not say which item or block broke. Each should fail as an assertion that names the culprit.

The model test walks every registered item and compares `String.valueOf(ModelLoader.customModels.get(item).get(0))` with `"arcanum:" + item.getRegistryName()`. The string concatenation calls the registry name's `toString()`. The registration test shows what that gives: it compares `getRegistryName().toString()` of a block with that of its item form and treats those strings as full names. A registry name in this setup is a namespaced location, so its string form already begins with the mod id. For an item registered as "arcanum:foo", the current expectation is "arcanum:arcanum:foo".

A model stored as "arcanum:foo" therefore fails. The test can pass only if the mod builds its model locations the same mistaken way. That is worse than a failing test, because it locks the doubled namespace in place. The expectation should be the registry name as it stands: "arcanum:foo" for that item. I use `getRegistryName().toString()`, which the file already calls, rather than pulling the path out of the location. The mod probably builds model names from the full registry name, and the string form is what both sides of the comparison are already made of.

That fix leans on every item actually living under the "arcanum" namespace. The registration test never says so. It counts items, checks that names are unique, and checks that each sits on the Arcanum tab. I add an explicit `startsWith("arcanum:")` check in its item loop, with a message naming the item. Then a stray namespace fails there, in the test about names, rather than showing up as a puzzling model mismatch.

The second problem is how these tests fail. The file's own comments admit it. The block loop notes that a block with no item form gives null and "fails with an exception rather than an assertion". The model test notes that an item with no model throws a NullPointerException. The smelting test dereferences `GameRegistry.smelting.get(...)` straight away, so an ore or cider with no recipe also dies with a NullPointerException. The tab test does the same with the icon from `func_78016_d()`. JUnit reports these as errors with a stack trace and no hint of which entry was at fault. The loops have the same weakness even when nothing is null: a failed `assertSame` on the tab or a failed `assertEquals` on a name gives two values but not the item they belong to.

I considered catching the exceptions or wrapping each loop body. Plain `assertNotNull` before each dereference is simpler and matches the file's style of static JUnit assertions. No check gets weaker. A null that used to raise an error now raises an assertion failure. Apart from the model's expected name, every comparison that used to be made is still made on the same values, and those in the loops over items now carry a message.

In the registration test I hold the item's name in a local. The duplicate check becomes `assertTrue(..., names.add(name))`, so a second item under an existing name fails on the spot and is named. I keep the final `assertEquals(91, names.size())` as it was and reword its comment. The tab `assertSame` gains a message with the item's name.

The block loop stores `Item.func_150898_a(block)` in a local. It asserts the local is not null, with a message naming the block, then compares registry names as before. Its comment, which would otherwise be false, now says the null case fails as an assertion.

The model map's value type is not spelled out in this file, so I do not give it a typed local. I assert that `ModelLoader.customModels.get(item)` is not null, then look it up again for `get(0)`. If the item has models but none at metadata 0, `String.valueOf` turns the missing entry into "null". That already fails the equality check as an assertion, now with the item's name in the message.

For smelting I do the same without naming result types. The ore's item form is fetched once into a local and asserted not null. Each smelting lookup is asserted not null before `func_77973_b()` is called on it. The original `assertSame` comparisons then stay as they are. The tab test gains a single not-null check on the icon before its existing `assertSame`. The axe test already compares primitive floats and cannot hit a null, so I leave it alone.

To check the outcome with an example: an item "arcanum:foo" whose metadata-0 model prints as "arcanum:foo" fails today against "arcanum:arcanum:foo" and passes afterwards. The same item with no entry in `customModels` throws a NullPointerException today. Afterwards it fails with "arcanum:foo has no model". A block "arcanum:bar" with no item form goes from a NullPointerException to "arcanum:bar has no item form". A second item under "arcanum:foo" still drops the set below 91, but it is now reported as "arcanum:foo is registered twice" before the count is reached. The counts, the tab identity, the smelting results and the axe figures are asserted exactly as before.

@@ -7,7 +7,9 @@
 package com.selreno.arcanum;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import java.util.HashSet;
 import java.util.Set;
@@ -41,42 +43,56 @@
         // and 19 ItemBlocks, 91 in all.
         assertEquals(19, ForgeRegistries.BLOCKS.getValues().size());
         assertEquals(91, ForgeRegistries.ITEMS.getValues().size());
-        // The set catches duplicates, because two items sharing a name would leave its size below
-        // 91.
+        // The set catches duplicates: Set.add names the second item to take a name, and the size
+        // would in any case fall below 91.
         Set<String> names = new HashSet<>();
         for (Item item : ForgeRegistries.ITEMS.getValues()) {
-            names.add(item.getRegistryName().toString());
+            String name = item.getRegistryName().toString();
+            // Every name lies under the mod's own namespace, which the model check relies on.
+            assertTrue(name + " is not under the arcanum namespace", name.startsWith("arcanum:"));
+            assertTrue(name + " is registered twice", names.add(name));
             // ItemBlocks pass this check only because ItemBlock reports its block's tab.
-            assertSame(ArcanumCreativeTabs.Arcanum, item.func_77640_w());
+            assertSame(name + " is not on the Arcanum tab", ArcanumCreativeTabs.Arcanum, item.func_77640_w());
         }
         assertEquals(91, names.size());
         for (Block block : ForgeRegistries.BLOCKS.getValues()) {
-            // A block with no item form gives null here and fails with an exception rather than an
-            // assertion.
-            assertEquals(block.getRegistryName().toString(), Item.func_150898_a(block).getRegistryName().toString());
+            String name = block.getRegistryName().toString();
+            // A block with no item form gives null here, which fails as an assertion naming the
+            // block.
+            Item itemForm = Item.func_150898_a(block);
+            assertNotNull(name + " has no item form", itemForm);
+            assertEquals(name, itemForm.getRegistryName().toString());
         }
     }
 
     @Test
     public void everyItemHasTheModelOfItsName() {
         for (Item item : ForgeRegistries.ITEMS.getValues()) {
-            // Only the model at metadata 0 is checked; an item with no model throws a
-            // NullPointerException.
-            assertEquals("arcanum:" + item.getRegistryName(), String.valueOf(ModelLoader.customModels.get(item).get(0)));
+            // The registry name already carries the arcanum namespace, so it is the model's name as
+            // it stands. Only the model at metadata 0 is checked; an item with no models fails the
+            // first assertion, and one with no model at metadata 0 yields "null".
+            String name = item.getRegistryName().toString();
+            assertNotNull(name + " has no model", ModelLoader.customModels.get(item));
+            assertEquals(name + " has the wrong model", name, String.valueOf(ModelLoader.customModels.get(item).get(0)));
         }
     }
 
     @Test
     public void theTabShowsTheInfernalDiamond() {
         assertEquals("Arcanum", ArcanumCreativeTabs.Arcanum.func_78013_b());
+        assertNotNull("the tab has no icon", ArcanumCreativeTabs.Arcanum.func_78016_d());
         assertSame(ArcanumItems.itemInfernalDiamond, ArcanumCreativeTabs.Arcanum.func_78016_d().func_77973_b());
     }
 
     @Test
     public void oresAndCiderSmelt() {
         // Blocks smelt as their item form, so the ore goes through Item.func_150898_a; the cider
-        // is already an item.
-        assertSame(ArcanumItems.itemGreenSapphire, GameRegistry.smelting.get(Item.func_150898_a(ArcanumBlocks.blockGreenSapphireOre)).func_77973_b());
+        // is already an item. A missing recipe fails as an assertion rather than an exception.
+        Item ore = Item.func_150898_a(ArcanumBlocks.blockGreenSapphireOre);
+        assertNotNull("the green sapphire ore has no item form", ore);
+        assertNotNull("the green sapphire ore does not smelt", GameRegistry.smelting.get(ore));
+        assertSame(ArcanumItems.itemGreenSapphire, GameRegistry.smelting.get(ore).func_77973_b());
+        assertNotNull("apple cider does not smelt", GameRegistry.smelting.get(ArcanumFood.itemAppleCider));
         assertSame(ArcanumFood.itemWarmAppleCider, GameRegistry.smelting.get(ArcanumFood.itemAppleCider).func_77973_b());
     }
 
